Looking up a POA from an object key trusts the length bytes in the key's POA name. If an entry's length is negative, or runs past the end of the id, the lookup dies with a raw array exception. The client then gets an unknown-exception reply instead of a proper CORBA error, and locate lets the runtime exception escape entirely. Worse, every POA named before the bad entry is found, and possibly activated, first. A malformed POA name should be rejected as a whole, before any lookup, with the same OBJ_ADAPTER (COMPLETED_NO) used for a missing POA.

Today getPOA does the decoding and the walking in one loop. It starts from the RootPOA and reads a length byte with `(new Byte(poaId[i])).intValue()`. It allocates `new byte[nameLen]`, copies that many bytes with `System.arraycopy`, turns them into a String, and immediately calls `find_POA(name, true, true)` on the current POA. Nothing checks the length byte against the bytes that are actually left in the id.

Two things go wrong with a bad id. A negative length byte makes `new byte[nameLen]` throw NegativeArraySizeException. A length that overruns the id makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. Both happen outside the try that guards `find_POA`, so neither becomes OBJ_ADAPTER. They leave getPOA as plain runtime exceptions.

How that surfaces depends on the caller. internalDispatch calls getPOA outside its own try, so the exception goes straight up to dispatch. There the final `catch (Throwable ex)` wraps it in UnknownException and sends an unknown-exception reply. locate catches only OBJ_ADAPTER around getPOA, so the array exception escapes locate altogether rather than becoming the OBJECT_NOT_EXIST "SERVANT_NOT_FOUND (2)" it uses for unknown paths. GenericPOAClientSC also calls `sc.getPOA(poaName)` directly, and it would see the same raw exception.

The second problem is ordering. Because each name is looked up as soon as it is decoded, and `find_POA` is called with activation enabled, a malformed tail does not stop the walk early. Take the id {1,'A',5,'B'}. The first entry gives "A", and `find_POA("A", true, true)` runs, which may invoke an adapter activator and create POA "A". Only then does the second entry claim 5 bytes when 1 is left. The arraycopy of 5 bytes from offset 3 of the 4-byte id then fails. So a key that names nothing can still change server state.

The fix I want splits decoding from lookup. A private helper takes the POA id and returns the names as a String array. If any entry is malformed, it throws OBJ_ADAPTER with COMPLETED_NO, and it throws before getPOA resolves even the RootPOA. getPOA then loops over the decoded names and keeps its per-name try/catch, its exception mapping and its null check exactly as they are.

The helper makes two passes over the bytes. The first pass validates each entry and counts them. An entry is malformed when its length is negative, or when it is larger than `poaId.length - i` after the length byte has been consumed. Comparing against the remaining count rather than computing `i + nameLen` keeps the check free of overflow, although with byte-sized lengths that is mostly a matter of habit. The second pass builds the array, now knowing every entry is in bounds. I count first so the file needs no collection import. It also means no String is built for an id that will be rejected anyway.

Name decoding stays byte-for-byte the same. `new String(poaId, i, nameLen)` uses the platform default charset exactly as `new String(b)` did over the copied bytes. I keep the comment saying so, because switching charsets here would change which POA a stored key resolves to.

I considered treating the length byte as unsigned with `& 0xFF`, which would let names of 128 to 255 bytes through. I leave that alone. The side that writes POA ids presumably writes the length as a signed byte, and nothing in this class shows how longer names are produced. Changing how existing keys are read is not what this task asks for. A negative length has never worked here, so rejecting it cleanly changes no result that a well-formed key gets today.

Zero-length entries are not malformed. {1,'A',0} still decodes to "A" and "", and `find_POA("")` is called just as before. Whatever that returns or throws is mapped by the unchanged per-name code. An empty id still yields an empty array, so getPOA returns the RootPOA as it does now.

For the minor code I reuse 1229126567, the one getPOA already uses when a child POA does not exist. A malformed path names no adapter, so from the caller's side it is a missing adapter. A fresh minor code would be something clients and logs have never seen. I do give the exception a message naming the offset, the claimed length and the bytes remaining, so the two causes can still be told apart in a trace. For {1,'A',5,'B'} the message reads "Malformed POA name: entry at offset 2 has length 5 but only 1 bytes remain".

Caller-visible effects, with values. For {1,'A',5,'B'} today, `find_POA("A", …)` runs, then ArrayIndexOutOfBoundsException reaches dispatch, which sends an unknown-exception reply. In locate the same exception escapes. Under the new lines nothing is looked up. dispatch receives OBJ_ADAPTER, minor 1229126567, COMPLETED_NO, and its SystemException branch sends a system-exception reply. locate's existing `catch (OBJ_ADAPTER e)` turns it into OBJECT_NOT_EXIST "SERVANT_NOT_FOUND (2)" with minor 1229126674. For an id whose first byte is (byte)0x80, the length is -128. Today that is NegativeArraySizeException; now it is the same OBJ_ADAPTER, with the message reporting length -128. For {1,'A',2,'B','C'} both versions resolve "A" under the RootPOA and then "BC" under it.

A few comments have to follow. The class header says getPOA walks the path; it should say the whole path is decoded and checked first. The comment in internalDispatch about getPOA running outside the try should mention malformed names alongside missing POAs. The locate javadoc lists the cases that raise OBJECT_NOT_EXIST, and it should include a malformed path. I also add a short note in locate that a malformed path reaches the OBJ_ADAPTER catch, because that catch is what gives locate its new behaviour. The comment inside getPOA's loop about a missing child POA stays accurate.

Tests should pin several cases. Well-formed ids, including the empty id and the {1,'A',2,'B','C'} example, resolve exactly as before. An id whose last entry overruns, and one with a negative length byte, each produce OBJ_ADAPTER with minor 1229126567 and COMPLETED_NO. For those malformed ids, no `find_POA` call happens at all; a POA with a counting adapter activator can check this. locate on such a key raises OBJECT_NOT_EXIST with minor 1229126674, and dispatch returns a system-exception reply rather than an unknown-exception one. An id ending in a zero length byte should still reach `find_POA` with an empty name.

@@ -5,8 +5,9 @@
  * which resolves the POA from the name in the object key, borrows a servant, passes it to
  * dispatchToServant and gives it back afterwards. Failures travel up as exceptions, and dispatch
  * converts each kind into a system-exception, unknown-exception or location-forward reply. getPOA
- * walks the length-prefixed POA name path down from the RootPOA, and locate uses the same lookup
- * to tell whether a key still names a reachable servant.
+ * decodes the whole length-prefixed POA name path first, rejecting a malformed one with
+ * OBJ_ADAPTER, and then walks it down from the RootPOA; locate uses the same lookup to tell
+ * whether a key still names a reachable servant.
  */
 package com.ibm.rmi.poa;
 
@@ -179,8 +180,9 @@
         // fails and switches to the second once a servant was obtained, so the code tells a lookup
         // failure from a dispatch failure.
         int minorCode = 1229126568;
-        // getPOA runs outside the try, so a missing POA sends its OBJ_ADAPTER straight to dispatch
-        // without reaching returnServant.
+        // getPOA runs outside the try, so a missing POA or a malformed POA name sends its
+        // OBJ_ADAPTER straight to dispatch, which answers with a system-exception reply, without
+        // reaching returnServant.
         POAImpl poa = (POAImpl) getPOA(poaname);
         try {
             servant = poa.getServant(objectId, cookieHolder, operation);
@@ -233,24 +235,21 @@
     }
 
     /**
-     * Finds the POA named by the given POA id, starting at the RootPOA.
+     * Finds the POA named by the given POA id, starting at the RootPOA. The whole id is decoded
+     * before any lookup, so a malformed id fails with OBJ_ADAPTER and COMPLETED_NO without
+     * finding or activating any POA on the way.
      */
     public POA getPOA(byte[] poaId) {
+
+        String[] names = parsePOAName(poaId);
 
         // An empty id names the RootPOA itself.
         POAImpl poa = (POAImpl) getRootPOA();
-        // The id is a sequence of entries, each a length byte followed by that many name bytes,
-        // resolved child by child from the root. Example: bytes {1,'A',2,'B','C'} find child "A"
-        // under the RootPOA and then "BC" under "A".
-        for (int i = 0; i < poaId.length; /* Increment inside */) {
-
-            int nameLen = (new Byte(poaId[i])).intValue();
-            i++;
-            byte[] b = new byte[nameLen];
-            System.arraycopy(poaId, i, b, 0, nameLen);
-            // Name bytes are decoded with the platform default charset.
-            String name = new String(b);
-            i += nameLen;
+        // The names are resolved child by child from the root. Example: bytes {1,'A',2,'B','C'}
+        // find child "A" under the RootPOA and then "BC" under "A".
+        for (int n = 0; n < names.length; n++) {
+
+            String name = names[n];
 
             // A missing child POA and any other non-system failure both surface as OBJ_ADAPTER
             // with COMPLETED_NO, each with its own minor code, while system exceptions pass
@@ -277,6 +276,43 @@
             }
         }
         return poa;
+    }
+
+    /**
+     * Splits a POA id into its names. The id is a sequence of entries, each a length byte
+     * followed by that many name bytes. An entry whose length byte is negative or runs past the
+     * end of the id makes the whole id malformed, which is reported as OBJ_ADAPTER with
+     * COMPLETED_NO, the same as a POA that does not exist.
+     */
+    private String[] parsePOAName(byte[] poaId) {
+        // First pass: check every entry against the bytes that remain, and count the entries.
+        int count = 0;
+        int i = 0;
+        while (i < poaId.length) {
+            int nameLen = poaId[i];
+            i++;
+            if (nameLen < 0 || nameLen > poaId.length - i) {
+                throw new OBJ_ADAPTER("Malformed POA name: entry at offset " + (i - 1)
+                        + " has length " + nameLen + " but only " + (poaId.length - i)
+                        + " bytes remain",
+                        1229126567,
+                        CompletionStatus.COMPLETED_NO);
+            }
+            i += nameLen;
+            count++;
+        }
+
+        // Second pass: every entry is known to be in bounds, so decode the names.
+        String[] names = new String[count];
+        i = 0;
+        for (int n = 0; n < count; n++) {
+            int nameLen = poaId[i];
+            i++;
+            // Name bytes are decoded with the platform default charset.
+            names[n] = new String(poaId, i, nameLen);
+            i += nameLen;
+        }
+        return names;
     }
 
     /**
@@ -410,7 +446,8 @@
 
     /**
      * Tells whether an object key names something this server can serve: a foreign server id, an
-     * unknown POA path or a user key the POA cannot resolve each raise OBJECT_NOT_EXIST with
+     * unknown or malformed POA path or a user key the POA cannot resolve each raise
+     * OBJECT_NOT_EXIST with
      * COMPLETED_NO, and a null return means the key was accepted.
      */
     public com.ibm.CORBA.iiop.IOR locate(byte[] objectKey)
@@ -424,6 +461,8 @@
         byte[] pid = key.getPOAName();
         POAImpl poa = null;
         try {
+            // getPOA reports a malformed POA path as OBJ_ADAPTER too, so it is answered below
+            // like a path that names no POA.
             poa = (POAImpl) getPOA(pid);
         } catch (OBJ_ADAPTER e) { // SERVANT_NOT_FOUND
             throw new OBJECT_NOT_EXIST("SERVANT_NOT_FOUND (2)", 1229126674, CompletionStatus.COMPLETED_NO);
